When the theme news request fails, the home box gets no decision about whether it should be on screen. If no load has succeeded yet, the box simply stays in whatever state it started in, with no news in it, although a load that returns an empty list hides it. A failed load should hide the box when it has no news to show. If the box is already showing news from an earlier load, a failure must leave that news in place. Loads that finish should show or hide the box exactly as they do today.

The box has two ways to learn how a load ended, and only one of them does anything. networkFinished picks between View.GONE and View.VISIBLE, while onErrorResponse has an empty body. The header comment says so openly: a failed request leaves the box as it was. That is sensible once the box has news in it, but on a first load "as it was" means whatever visibility the view happened to start with, because nothing in this presenter has chosen one yet.

That clashes with the rule in networkFinished, where a negative totalNum or an empty list hides the box. The intent is clear: a box without news should not take up room on the home page. A failed first load leaves it just as empty, yet this case skips the rule. If the view starts out visible, which I think is probable but should be checked in the layout, the user sees a box with no news under it until some later load finishes.

Hiding the box on every failure would be the shortest fix, but it would be wrong. The header says the list is loaded each time the box becomes visible, so a user who has news on screen can come back with a poor connection and hit a failure. Taking the news away then would be worse than keeping slightly old items. The current behaviour is right in that case, and only the empty case needs to change.

So the error path has to know whether the box is showing news. I could ask the model through getInfoList, as networkFinished does, but that answers a different question. The comment beside the condition notes that totalNum -1 hides the box even when the model still holds items, so a filled list does not prove that anything is on screen. Before the first success the list may also be unset; I would have to check the model for that. Reading the box's current visibility is no better, since a box that merely starts visible looks the same as one that was filled.

I therefore let the presenter remember the outcome itself, in a boolean mThemeNewsShown. It becomes true only after the box has been made visible and the list handed to refreshView, and it goes back to false whenever the box is hidden. To keep the flag and the visibility from drifting apart, both changes go through two small private methods, one that shows and one that hides. networkFinished keeps its condition and calls one or the other, and onErrorResponse calls the hiding one when the flag is false.

Take a first load that fails. Under the present lines onErrorResponse runs, nothing happens, and a box that started visible stays visible with no news. Under the new lines mThemeNewsShown still has its default of false, so the box goes to View.GONE. Now take a load that finishes with totalNum 3 and three items, followed by a failure. Today the box is shown, the list is passed on, and the failure changes nothing. Afterwards the result is the same, because the flag is true by the time the error arrives and the method does nothing.

The mixed sequence matters too. If news is shown and a later load finishes with totalNum -1, the box is hidden and the flag is cleared. A failure after that sets View.GONE again on a box that is already gone, so it cannot bring old items back. When a load succeeds after a failed one, it goes through the normal branch and shows the box as before. One thing to check is whether a presenter can ever be handed a fresh view while it lives on, since the flag would then describe the previous view; I expect the two are created together.

I leave the error arguments unused, as they are now, and do not add a call to the base class, because the present override makes none and I have no reason to change what the base does on failure. The constructor keeps its signature, which matters because EBoxManager refers to ThemedNewsPresenter.class and probably creates it reflectively. The header comment has to change, since its last sentence would otherwise be false.

A test should pin down the sequences rather than single calls: a failure with nothing loaded hides the box; a success followed by a failure leaves it visible with no second refreshView; a success, then an empty or negative result, then a failure leaves it gone; and a failure followed by a success shows the list. With a mocked view and model each of these comes down to checking the visibility that was set last.

@@ -2,8 +2,9 @@
  * Loads the theme news list each time the home box becomes visible and shows or hides the box when
  * the load finishes. networkFinished first lets the base presenter handle the result. It then
  * hides the box if totalNum is negative or the model's list is empty, and otherwise shows the box
- * and hands the list to the view. onErrorResponse does nothing, so a failed request leaves the box
- * as it was.
+ * and hands the list to the view. onErrorResponse hides the box unless it is showing news from an
+ * earlier load, so a failed first request leaves no empty box behind and a later failure does not
+ * take away news that is already on screen.
  */
 package com.calnetor.irr.gongyong.modules.home.presenter;
 
@@ -23,6 +24,12 @@
 
 public class ThemedNewsPresenter extends BaseBoxTitlePresenter<ThemedNewsView, ThemedNewsModel> {
 
+    /**
+     * True while the box is showing news from a load that finished. A failed load reads it to tell
+     * a box worth keeping from one that has nothing in it.
+     */
+    private boolean mThemeNewsShown;
+
     public ThemedNewsPresenter(Context context, Class<? extends IRequestManager> requestClass) {
         super(context, requestClass);
     }
@@ -39,7 +46,11 @@
 
     @Override
     public void onErrorResponse(String operationType, String dataKey, String message, Throwable cause) {
-        
+        // News from an earlier load stays on screen; a box without any is hidden, just as it is
+        // when a load finishes with an empty list.
+        if (!mThemeNewsShown) {
+            hideThemeNewsBox();
+        }
     }
 
     @Override
@@ -50,11 +61,9 @@
         // Either case hides the box; for example, totalNum -1 hides it even when the model still
         // holds items.
         if (totalNum < 0 || infoList.isEmpty()) {
-            mView.getBoxView().setVisibility(View.GONE);
+            hideThemeNewsBox();
         } else {
-            mView.getBoxView().setVisibility(View.VISIBLE);
-            //更新view
-            mView.refreshView(infoList);
+            showThemeNewsBox(infoList);
         }
     }
 
@@ -73,4 +82,22 @@
         AppOperationRecordManager.addRecordByType(AppOperationRecordManager.ERecordType.HOME_THEME_MORE);
     }
 
+    /**
+     * Shows the box with the given news and remembers that it has content.
+     */
+    private void showThemeNewsBox(List<ThemedNewsBean> infoList) {
+        mView.getBoxView().setVisibility(View.VISIBLE);
+        //更新view
+        mView.refreshView(infoList);
+        mThemeNewsShown = true;
+    }
+
+    /**
+     * Hides the box and remembers that it has no content on screen.
+     */
+    private void hideThemeNewsBox() {
+        mView.getBoxView().setVisibility(View.GONE);
+        mThemeNewsShown = false;
+    }
+
 }
